The POM rule tests stop short of the cases that profiles and sections exist for. Today they check section keys, a section that only an ancestor has, and a section that narrows a dependency list. They never check a project that names the same property in its default section and in one of its own sections or profiles, a child overriding one node of an ancestor's profile, or the duplicate and unknown-node errors inside a section or profile. Those overrides are what users rely on when they pick a profile, so they should be pinned down with clear expectations.

The test class builds Project objects straight from XML through the pom helper and reads single nodes through value, which selects a (profile, section) pair and reads one node from it. The existing cases cover the plumbing well: how Section.getKey treats null and empty parts, a handful of configuration errors, the three-level extends chain in mergeRules, plugin defaults, and project URIs and sessions. What they barely touch is the layering that sections and profiles are for.

In mergeRules the only section-level checks are that section s narrows the dependency list and that the profile rel, which only grand declares, reaches the child. No test declares one name at two levels of the same project, such as a default property a and a section property a. No test has a child and an ancestor both declaring the same profile. Those are the situations where a wrong precedence would silently hand a build the wrong value, and nothing here would notice.

The configuration error list has the same gap. "Node \"a\" already exists" and "Unknown section node foo" are only checked for nodes written directly under build. A profile or section element is parsed into a section of its own, so the same checks ought to fire there. The cases should say so, and also that "Unknown dependency elemnet: add" is raised for a dependencies element inside a profile. I keep that message text exactly as the existing assertion spells it, since assertFails matches on substrings of the real message.

I want the new coverage to sit beside the existing cases, not to reshape them, because the existing comments and the note about value leaving a section selected depend on the order of calls. So I extend sectionKeys, configurationErrors, pluginDefaults and projectRules in place. I add two new test methods, one for overrides inside a single project and one for overrides across extends. I also reword the class comment so it lists the new area among the things the tests cover.

In sectionKeys the only created section is (dev, null). I add a (dev, s) section and check four things. It is a different object from dev. Its unique key is Section.getKey("dev", "s"), and dev's is Section.getKey("dev", null). Asking getSection with ("dev", "") gives back the very dev object, the same null-or-empty equivalence the test already checks for the default section. I also check that (dev, s) still reads x as "1" from the defaults. That last check changes the selected section, but nothing later in that method reads getCurrentSection, so the existing checks are unaffected.

The first new method, sectionOverrides, uses one project with default properties a, b and g, where g is ${a}. It also has a dependency d/1, a section s with its own a and dependency s/1, and a profile rel with its own a and an r of ${b}. With these inputs I expect value(p, null, null, "a") to give "def", (null, s) to give "s" and (rel, null) to give "rel". I expect b to read "def" in both s and rel, since those sections are made from the defaults. That is the rule the existing comment states for sections with no element of their own, and I assume it carries over to sections that do have one.

The interesting case there is g. mergeRules already establishes that an unevaluated ${a} is resolved in the project that reads it, not the one that declared it. I expect the same within a project. Read in section s, g should give "s". Read in rel it should give "rel", and in the default section "def". If sections were evaluated against the default section's values, g would read "def" everywhere. That would make a profile unable to steer any derived property, which is the main reason to have profiles. So the test pins the section-local reading.

The same method checks that profile nodes stay in their profile. r should read "def" in rel, because ${b} comes from the defaults, and it should read null in the default section and in s. The value helper already turns a missing node into null, so a null expectation is an honest check rather than a crash. For lists I expect the section's dependency list to be "[include=d/1, include=s/1]". The defaults' entries come first, as the mergeRules comment describes for ancestors, and the section's own entries follow. The default section should keep "[include=d/1]" alone.

The second new method, inheritedProfiles, has a parent with a default a, a profile rel holding r and q, and a section s holding t. The child declares only rel with its own r. After the merge I expect value(child, "rel", null, "r") to give "c-rel", because its own node wins. q should give "p-rel", filled in from the parent's rel. The parent itself should still read "p-rel" for r, so merging must not write back into the ancestor. The parent's default a should reach the child's rel profile, and the parent's section node t should reach the child's (null, s). r should stay null in the child's default section and in s.

That layout differs on purpose from the existing "a section only an ancestor has reaches the child" case. There the child has no rel at all, so the whole section is copied. Here both sides have rel, which forces a node-by-node merge of two sections with the same key. That is the path most likely to regress if the section merge ever starts replacing whole sections.

For pluginDefaults I add checks on section s, which the project declares but leaves empty. After mergePluginDefault I expect b to read "plugin" in s, a to stay "own", and s to have no dependencies, just as the existing check expects for the current section. I place these reads after the default-section reads and before the (dev, x) read, so the existing comment still holds: (dev, x) is the last section selected and the one the instanceof check inspects.

In projectRules, isProjectURI is checked today with the id itself, one deeper path with a type and query, a shared text prefix and a parent path. I add a path two segments beneath the id ("a/b/c/d", true), the bare id with a query ("a/b?version=2", true), an unrelated single segment ("b", false) and a path that merely contains the id after another segment ("x/a/b", false). The last one matters. A check that looked for the id anywhere in the path, rather than at its start, would wrongly accept "x/a/b", and none of the current cases would catch that.

As an example under the present lines, a reversed precedence, where defaults overwrite section nodes, leaves every current assertion passing. Section s in mergeRules declares no single nodes, and (dev, null) in sectionKeys has none either. Under the new lines, that same fault makes value(p, null, "s", "a") return "def" where "s" is expected. A merge that replaces the child's rel with the parent's makes value(child, "rel", null, "r") return "p-rel" where "c-rel" is expected.

No existing assertion is dropped or loosened, and I add no new imports, since assertNotSame, assertSame and the rest are already imported. I call only methods the file already calls in the same way: pom, value, getSection, getOrCreateSection, getUniqueKey, getDefaultSection, getDependencies, getDependencyList and isProjectURI. Both new methods build fresh projects, so they share no state with the other tests, and their result does not depend on test order.

@@ -2,7 +2,8 @@
  * Builds Project objects straight from XML strings, with no run, to check the rules that sections,
  * profiles, plugin defaults and extends depend on. The tests cover how section keys compare, which
  * configuration errors are raised, how a child merges its ancestors' single nodes and dependency
- * lists, and how project URIs and werkz sessions are keyed. The pom helper links a new project and
+ * lists, how a project's own profile and section nodes shadow its defaults and an ancestor's
+ * profile, and how project URIs and werkz sessions are keyed. The pom helper links a new project and
  * its AntxJellyContext both ways before configure, and merges the given parent after configure.
  * The value helper selects a section and then reads one node from it. Because value changes the
  * project's current section, a later getCurrentSection call in the same test reads whichever
@@ -74,6 +75,13 @@
         // a section of no profile or section element is made from the defaults, once
         Section dev = p.getBuild().getOrCreateSection("dev", null);
         assertSame(dev, p.getBuild().getOrCreateSection("dev", null));
+        assertSame(dev, p.getBuild().getSection("dev", ""));
+        // the section part counts too: (dev, s) is a section of its own, keyed by both parts
+        Section devS = p.getBuild().getOrCreateSection("dev", "s");
+        assertNotSame(dev, devS);
+        assertEquals(Section.getKey("dev", null), dev.getUniqueKey());
+        assertEquals(Section.getKey("dev", "s"), devS.getUniqueKey());
+        assertEquals("1", value(p, "dev", "s", "x"));
         assertEquals("1", value(p, "dev", null, "x"));
         // names are also found as identifiers, "x.y" as "x_y"
         p = pom("<project id='a'><build><property name='x.y' value='2'/></build></project>", null);
@@ -91,6 +99,14 @@
                     "Unknown dependency elemnet: add");
         assertFails("<projectGroups><projectGroup><projectItem dir='a'/></projectGroup></projectGroups>",
                     "Missing attribute uri");
+        // a profile or section is checked as the default section is
+        assertFails("<build><section name='s'><foo/></section></build>", "Unknown section node foo");
+        assertFails("<build><section name='s'><property name='a' value='1'/>"
+                    + "<property name='a' value='2'/></section></build>", "Node \"a\" already exists");
+        assertFails("<build><profile name='rel'><property name='a' value='1'/>"
+                    + "<property name='a' value='2'/></profile></build>", "Node \"a\" already exists");
+        assertFails("<build><profile name='rel'><dependencies><add uri='a'/></dependencies></profile></build>",
+                    "Unknown dependency elemnet: add");
     }
 
     private static void assertFails(String body, String message) throws Exception {
@@ -105,6 +121,43 @@
             String text = e.getMessage() + (e.getCause() == null ? "" : e.getCause().getMessage());
             assertTrue(text, text.contains(message));
         }
+    }
+
+    @Test
+    public void sectionOverrides() throws Exception {
+        // The same name in the default section and in a section or profile is no conflict: each
+        // section keeps its own node.
+        Project p = pom("<project id='a'><build><property name='a' value='def'/>"
+                        + "<property name='b' value='def'/>"
+                        + "<property name='g' value='${a}'/>"
+                        + "<dependencies><include uri='d/1'/></dependencies>"
+                        + "<section name='s'><property name='a' value='s'/>"
+                        + "<dependencies><include uri='s/1'/></dependencies></section>"
+                        + "<profile name='rel'><property name='a' value='rel'/>"
+                        + "<property name='r' value='${b}'/></profile>"
+                        + "</build></project>", null);
+
+        // own node wins in its section, the default stays as it was
+        assertEquals("def", value(p, null, null, "a"));
+        assertEquals("s", value(p, null, "s", "a"));
+        assertEquals("rel", value(p, "rel", null, "a"));
+        // nodes a section lacks come from the defaults
+        assertEquals("def", value(p, null, "s", "b"));
+        assertEquals("def", value(p, "rel", null, "b"));
+        // A default node is evaluated in the section reading it, as single nodes are in the
+        // project reading them: g follows whichever a is in scope.
+        assertEquals("s", value(p, null, "s", "g"));
+        assertEquals("rel", value(p, "rel", null, "g"));
+        assertEquals("def", value(p, null, null, "g"));
+        // a profile's own node sees the defaults, but stays out of the other sections
+        assertEquals("def", value(p, "rel", null, "r"));
+        assertEquals(null, value(p, null, null, "r"));
+        assertEquals(null, value(p, null, "s", "r"));
+        // lists: the defaults' entries first, then the section's own
+        assertEquals("[include=d/1, include=s/1]", p.getBuild().getSection(null, "s").getDependencies()
+                .getDependencyList().toString());
+        assertEquals("[include=d/1]", p.getBuild().getDefaultSection().getDependencies()
+                .getDependencyList().toString());
     }
 
     @Test
@@ -151,6 +204,30 @@
     }
 
     @Test
+    public void inheritedProfiles() throws Exception {
+        Project parent = pom("<project id='p'><build><property name='a' value='p'/>"
+                             + "<profile name='rel'><property name='r' value='p-rel'/>"
+                             + "<property name='q' value='p-rel'/></profile>"
+                             + "<section name='s'><property name='t' value='p-s'/></section>"
+                             + "</build></project>", null);
+        Project child = pom("<project id='c'><build>"
+                            + "<profile name='rel'><property name='r' value='c-rel'/></profile>"
+                            + "</build></project>", parent);
+
+        // a profile both projects have is merged node by node: own wins, the parent's fill the gaps
+        assertEquals("c-rel", value(child, "rel", null, "r"));
+        assertEquals("p-rel", value(child, "rel", null, "q"));
+        // the parent is left as it was
+        assertEquals("p-rel", value(parent, "rel", null, "r"));
+        // the parent's defaults reach the child's profile, its section nodes the child's section
+        assertEquals("p", value(child, "rel", null, "a"));
+        assertEquals("p-s", value(child, null, "s", "t"));
+        // profile nodes stay in the profile, in the child as in the parent
+        assertEquals(null, value(child, null, null, "r"));
+        assertEquals(null, value(child, null, "s", "r"));
+    }
+
+    @Test
     public void pluginDefaults() throws Exception {
         Project plugin = pom("<project id='plug'><build><property name='a' value='plugin'/>"
                              + "<property name='b' value='plugin'/>"
@@ -166,6 +243,10 @@
 
         assertEquals("own", value(p, null, null, "a"));
         assertEquals("plugin", value(p, null, null, "b"));
+        // the section the project declares itself gets them too, next to the project's own nodes
+        assertEquals("plugin", value(p, null, "s", "b"));
+        assertEquals("own", value(p, null, "s", "a"));
+        assertEquals(null, p.getBuild().getSection(null, "s").getDependencies());
         assertEquals("plugin", value(p, "dev", "x", "b"));
         // The current section is now (dev, x), left there by the value call above; b in that
         // section is a BuildProperty from the plugin.
@@ -186,6 +267,12 @@
         assertTrue(Project.isProjectURI("a/b", new LibraryURI("jar:a/b/lib?version=1")));
         assertFalse(Project.isProjectURI("a/b", new LibraryURI("a/bc")));
         assertFalse(Project.isProjectURI("a/b", new LibraryURI("a")));
+        // deeper paths and a bare query still belong; the id must start the path, not merely occur
+        // in it
+        assertTrue(Project.isProjectURI("a/b", new LibraryURI("a/b/c/d")));
+        assertTrue(Project.isProjectURI("a/b", new LibraryURI("a/b?version=2")));
+        assertFalse(Project.isProjectURI("a/b", new LibraryURI("b")));
+        assertFalse(Project.isProjectURI("a/b", new LibraryURI("x/a/b")));
 
         // Commas and runs of spaces both separate names.
         p.setGoalNames("clean, jar  install");
